The gradient helper for text views accepts a font by file name, such as "squat.ttf", and takes it from the font cache. The other styling helpers cannot do this. The character-range helper only understands system font families, so a file name there silently gives a default font, and the stroked-text helper wants a resource id or a ready Typeface. Callers should be able to choose a cached font by file name in both helpers. Text must show at once, and a font that arrives late must never bring back replaced text. Existing calls must behave as before.

There are four ways to choose a font in these helpers, and they do not meet. The header comment describes a gradient with a cached font, a font on a character range, and a font on a stroked text view, but only the gradient works from the cache. That is an awkward gap, because a screen that uses a cached font for its main text probably wants the same font on a smaller suffix or on an outlined label.

The character-range helper, setProportionSpan, has a typeface parameter of type String?, which looks as if it would take a file name. It passes the string to TypefaceSpan, and that constructor treats it as a family name such as "serif" or "monospace". A file name is not a family that the platform knows, so the lookup falls back to a default font without an exception. The mistake is therefore easy to make and hard to notice.

The stroked helper, setValue, has two overloads. One takes a font resource id and the other takes a Typeface?. Neither talks to the cache, so a caller who knows only a file name has to go to TypefaceManager, wait for the callback, and pass the result in. That is exactly the step these helpers exist to hide.

I could let the existing typeface parameter of setProportionSpan accept both kinds of name, for example by checking for a ".ttf" suffix. I reject that, because it would give one string two meanings and could change what an existing call gets. A separate trailing parameter, font, with a default of null is clearer. Calls that omit it go through the same size, family and color spans as today and return straight after setText.

The cached font arrives as a Typeface object, and TypefaceSpan accepts a Typeface only from API 28. I do not want to depend on the minimum API level here, so a small private MetricAffectingSpan sets the typeface on the TextPaint itself. It has to do so both when measuring and when drawing, otherwise the glyphs would be laid out with the widths of one font and painted in another. If the cache delivers null, the span leaves the paint alone, so the range keeps the font it already had.

Timing matters most in setProportionSpan. The font comes through a callback, and I should assume that the callback can run later than the call. Waiting for it before showing anything would leave stale text on screen, or none. I therefore set the text first with the size, family and color spans, then add the font span on delivery and set the text again. If the font is already cached and the callback runs immediately, the cost is a second setText, which is acceptable.

Setting the text again from a callback brings its own risk. Suppose a clock shows "12:30" with a font that is still loading, and the next call sets "12:31". If the first callback then ran blindly, it would put "12:30" back. To prevent this I read the view's text right after the first setText and compare it by identity in the callback. TextView keeps its own copy of a Spanned value, so each call produces a different instance, and an outdated delivery finds a different object and does nothing.

Comparing by content would be weaker. Two calls with the same string but different ranges or proportions would look equal, and the older call could then overwrite the newer styling. Identity separates them and needs no counter or view tag.

For an example, take setProportionSpan("12:30", 3, 5, 0.5f, typeface = "squat.ttf"). Under the present lines "30" is drawn at half size, but in a fallback font, since "squat.ttf" is looked up as a family. With the new parameter the call becomes setProportionSpan("12:30", 3, 5, 0.5f, font = "squat.ttf"). "30" appears at half size in the view's own font at once, and changes to the cached font when that is delivered, while "12:" keeps the view's font throughout.

If both typeface and font are given, the family span is added first and the cached one later over the same range. The cached font therefore wins once it arrives, and the family serves as the fallback until then. That is a sensible result, and the KDoc should state it so that nobody has to work it out from span order.

For the stroked view I prefer a third setValue overload with a required font: String. Because it has no default, setValue() and setValue("A") still resolve to the resource-id version, and a call that passes null for the typeface still matches only the Typeface? version. As an example, setValue("A", font = "squat.ttf") does not compile today. With the new overload it shows "A" in white with a black stroke of 3 dp immediately, in whatever font the view has, and then switches to the cached font.

The two existing setValue bodies repeat the same assignments for text, size, colors and stroke width. A third copy would make it easy for them to drift apart, so I move those assignments into one private helper and let every overload set only its own font afterwards. The order of assignments stays the same, with the typeface last. The size still goes through dp2px and then textSize exactly as now, since changing that conversion would alter every stroked label and is not part of this work.

One limit remains in the stroked overload. If two calls on the same view ask for different fonts, the font delivered last is the one that stays. The text cannot go stale, because the callback touches only the typeface. Guarding against this would need per-view bookkeeping, and I do not think the case justifies that. It also still has to be checked that TypefaceManager delivers on the main thread, which is probably so, since the gradient helper already relies on it to touch the view.

Tests should pin down the ordering. With a font delivered late, the range helper should show its text with the size span before delivery, and carry the font span on positions 3 to 5 of "12:30" afterwards. A delivery for "12:30" that arrives after "12:31" has been set must leave "12:31" in place. A call without font should produce only the spans it produces today. For the stroked view, all three overloads should give the same text, colors and stroke width for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers style text views. They apply a horizontal gradient with a cached font, show
  * the current weekday, size, font or color a character range, attach a tinted trailing icon, and
- * set text, size, colors, stroke and font on a stroked text view in one call.
+ * set text, size, colors, stroke and font on a stroked text view in one call. The gradient, range
+ * and stroke helpers can all take a font by the file name TypefaceManager caches it under.
  */
 package app.core
 
@@ -12,7 +13,9 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.TypefaceSpan
 import android.widget.TextView
@@ -62,8 +65,13 @@
  * start and end must satisfy 0 <= start <= end <= text.length, or setSpan throws. For "12:30" with
  * start 3, end 5 and proportion 0.5, "30" is drawn at half size. A colorId of 0 means no color
  * span.
- */
-fun TextView.setProportionSpan(text: String, start: Int, end: Int, proportion: Float = 0.5f, @ColorRes colorId: Int = 0, typeface: String? = null){
+ *
+ * typeface is a system font family such as "serif". font is a cached font file name such as
+ * "squat.ttf". The text is shown at once and the range switches to font when it is delivered,
+ * unless the view's text has been replaced by then. With both given, typeface is used until font
+ * arrives.
+ */
+fun TextView.setProportionSpan(text: String, start: Int, end: Int, proportion: Float = 0.5f, @ColorRes colorId: Int = 0, typeface: String? = null, font: String? = null){
     val spannableString = SpannableString(text)
     spannableString.setSpan(
         RelativeSizeSpan(proportion),
@@ -71,6 +79,7 @@
         end,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
+    // Only family names resolve here. A font file name would silently give a default font.
     typeface?.also {
         spannableString.setSpan(
             TypefaceSpan(typeface),
@@ -87,6 +96,41 @@
         )
     }
     setText(spannableString)
+    font ?: return
+    // The view keeps its own copy of the spanned text, so every setText leaves a new instance. A
+    // different instance at delivery means this text is outdated and must not be put back.
+    val shownText = this.text
+    TypefaceManager.getTypefaceCache(font) { cachedTypeface ->
+        if (this.text === shownText) {
+            spannableString.setSpan(
+                CachedTypefaceSpan(cachedTypeface),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setText(spannableString)
+        }
+    }
+}
+
+/**
+ * Draws its range in a Typeface object, which TypefaceSpan accepts only from API 28. A null
+ * typeface leaves the font of the range as it is.
+ */
+private class CachedTypefaceSpan(private val typeface: Typeface?) : MetricAffectingSpan() {
+
+    override fun updateMeasureState(textPaint: TextPaint) {
+        applyTypeface(textPaint)
+    }
+
+    override fun updateDrawState(textPaint: TextPaint) {
+        applyTypeface(textPaint)
+    }
+
+    // Measuring and drawing must use the same font, or the glyphs do not fit their widths.
+    private fun applyTypeface(textPaint: TextPaint) {
+        typeface?.also { textPaint.typeface = it }
+    }
 }
 
 /**
@@ -115,6 +159,24 @@
 
 
 /**
+ * Sets everything the setValue overloads have in common. Each overload sets its font afterwards.
+ */
+private fun CustomStrokeTextView.applyTextAndStroke(
+    text: String,
+    size: Float,
+    @ColorInt textColor: Int,
+    @ColorInt strokeColor: Int,
+    strokeWidth: Float
+) {
+    val textView = this
+    textView.text = text
+    textView.textSize = dp2px(size).toFloat()
+    textView.setTextColor(textColor)
+    textView.strokeColor = strokeColor
+    textView.strokeWidth = dp2px(strokeWidth).toFloat()
+}
+
+/**
  * Size and stroke width are given in dp and converted with dp2px before assignment. This overload
  * takes the font as a resource id.
  */
@@ -127,11 +189,7 @@
     @FontRes typeface: Int = R.font.lxgwneoxihei
 ) {
     val textView = this
-    textView.text = text
-    textView.textSize = dp2px(size).toFloat()
-    textView.setTextColor(textColor)
-    textView.strokeColor = strokeColor
-    textView.strokeWidth = dp2px(strokeWidth).toFloat()
+    textView.applyTextAndStroke(text, size, textColor, strokeColor, strokeWidth)
     textView.setTypeface(typeface)
 }
 
@@ -148,10 +206,26 @@
     typeface: Typeface?
 ) {
     val textView = this
-    textView.text = text
-    textView.textSize = dp2px(size).toFloat()
-    textView.setTextColor(textColor)
-    textView.strokeColor = strokeColor
-    textView.strokeWidth = dp2px(strokeWidth).toFloat()
+    textView.applyTextAndStroke(text, size, textColor, strokeColor, strokeWidth)
     textView.setTypeface(typeface)
 }
+
+/**
+ * Same as the resource-id overload, but takes the file name of a cached font, for example
+ * "squat.ttf", and the caller must always supply it.
+ */
+fun CustomStrokeTextView.setValue(
+    text: String = "",
+    size: Float = 14f,
+    @ColorInt textColor: Int = Color.WHITE,
+    @ColorInt strokeColor: Int = Color.BLACK,
+    strokeWidth: Float = 3f,
+    font: String
+) {
+    val textView = this
+    textView.applyTextAndStroke(text, size, textColor, strokeColor, strokeWidth)
+    // The view keeps its present font until the cached one is delivered.
+    TypefaceManager.getTypefaceCache(font) { typeface ->
+        textView.setTypeface(typeface)
+    }
+}
